Picking an autocomplete suggestion can lose location data that the suggestion contains. If its area type is UNKNOWN, the search keeps the suggestion's text as its title but gets an empty location, even when the suggestion names a city or a postal code. Such a pick should search the most specific area the suggestion names, and the resulting area type should match. If it names no area, its slug, centroid and property status should still survive. Postal code, neighborhood and address picks should also keep the city's slug, as county and street picks already do.

withAutoCompleteSection turns a picked suggestion into a new SearchLocationInput. It runs a when over selectedAutoCompleteSection.areaType, and the chosen branch decides which of the suggestion's fields go into SearchLocationInfo. The final copy then stores that info together with the area type and suggestedText. So the area type controls everything, and any data that the chosen branch does not pass on is gone from the locationInfo of the returned input.

The UNKNOWN branch is the worst case, because it builds SearchLocationInfo() with no arguments. The comment above it says plainly that no property status, centroid or slug survives. Meanwhile the copy still sets locationTitle to suggestedText and nulls coordinates and boundaryType. The user therefore sees the title of the place they picked, while the input behind it describes no place and has lost its earlier coordinates as well.

Take a suggestion with areaType UNKNOWN, city "Austin", stateCode "TX", slugId "austin-tx" and suggestedText "Austin, TX". Under the present lines the result has areaType UNKNOWN, the title "Austin, TX" and an empty SearchLocationInfo. Nothing in that outcome depends on the city, although the suggestion holds it. An unrecognised type is probably just a type value this app does not know yet, so the other fields are still worth trusting.

The second gap is smaller but has the same character. The comment before the COUNTY branch states that county, street, school, school district, university and park results carry citySlugId, while postal code, neighborhood and address results do not. Yet the postal code and neighborhood branches pass city, and the address branch serves a single home that lies in a city. These three know the city's name but drop its slug, and I see no reason in the code for the difference.

For the UNKNOWN case I want to settle the area type before the when runs. A private extension on AutoCompleteSectionLocationInfo, resolveAreaType, returns the declared type unless it is UNKNOWN. For UNKNOWN it looks at which names are filled and returns the matching type. The existing branches then do the mapping they already do, so an inferred CITY gets exactly the fields that a declared CITY gets.

The alternative is to fill the UNKNOWN branch with every field the suggestion has. That is shorter, but it leaves areaType as UNKNOWN next to a populated city, and any code that chooses its behaviour by areaType would probably still ignore the city. It would also mix fields that no other branch combines, for example a postal code next to a county. Resolving the type first keeps the input consistent and reuses the mapping.

For the same reason the resolved type has to reach the final copy as well as the when. If only the when used it, the result would hold a city-shaped locationInfo labelled UNKNOWN. I keep the value in one local, resolvedAreaType, and use it in both places. With the Austin suggestion the new lines give areaType CITY, city "Austin", stateCode "TX" and slugId "austin-tx", still under the title "Austin, TX".

The order of the checks matters, because a suggestion can name several areas at once. A postal code suggestion keeps its city, so postalCode has to be tested before city, and a neighborhood has to come before both. I put school, school district, university and park ahead of fullAddress, since such a place can have an address of its own and the address should not hide what it is. School comes before school district because a school can also name its district.

City against county is the one pair that is truly ambiguous. If both are filled, I choose the city, because it is the narrower area and the rest of the order follows the same rule. A county suggestion of unknown type that also names a city would then be searched as that city. That is a guess, but it still beats an empty location. State comes last and accepts either state or stateCode, since a code alone is enough to identify it.

I test the names with isNullOrBlank, so an empty string counts as missing and cannot win over a wider area that is really there. I do not test ids such as schoolId or mprId. An id without a name says little about what the user saw, and I would have to check the types and defaults of those ids before treating them as evidence. Whether fullAddress is set only for addresses and named places also still has to be checked against the suggestion data.

If no name is filled, the type stays UNKNOWN and there is nothing to infer. Even then the suggestion may have a slugId and a centroid, and the caller's status has already been filtered against the suggestion. The branch can pass those three without guessing at the area. I leave stateCode out there, because a filled stateCode already leads to STATE, so in this branch it could only be null or blank.

For the city's slug I add citySlugId to the postal code, neighborhood and address branches, taking it from the suggestion as the other branches do. With postalCode "78701", city "Austin" and citySlugId "austin-tx", the present branch passes the first two and leaves citySlugId at its default. The new branch passes all three. City results do not need it, because their own slugId should already refer to the city. Code that reads citySlugId probably copes with it for streets already, but its handling of these three types is worth checking.

Suggestions with a known type keep the branch they have today, because resolveAreaType returns their type before it looks at any name. Apart from the added citySlugId, they get the same fields. The when stays exhaustive without an else, so a new enum value still forces a decision in the mapping. The check for names does end in an else, so a new type would also need a line there by hand, and its comment should say so. The comments about UNKNOWN and citySlugId also have to change, since they would otherwise be false.

The tests should pin down the Austin case with its areaType and the precedence between pairs: a postal code over its city, a school over its address, and a city over its county. Another case should fill city with a blank string and set only stateCode, and expect STATE. A suggestion without any names should stay UNKNOWN but keep slugId, centroid and an offered property status. Finally, a declared COUNTY that also names a city should remain COUNTY, and the three extended branches should each return the suggestion's citySlugId.

@@ -1,8 +1,9 @@
 /*
  * Turns an autocomplete suggestion the user picked into an updated SearchLocationInput. The
  * caller's property status is kept only if the suggestion lists it among its own statuses. The
- * suggestion's area type then selects which of its fields go into a new SearchLocationInfo. Last,
- * the input is copied with that info, the suggestion's area type and text, Autocomplete mode, and
+ * suggestion's area type, or one inferred from its filled fields when that type is UNKNOWN, then
+ * selects which of its fields go into a new SearchLocationInfo. Last, the input is copied with
+ * that info, the same area type, the suggestion's text, Autocomplete mode, and
  * cleared coordinates and boundary type.
  */
 package com.obdato.functional.search_business.domain.extension
@@ -18,6 +19,10 @@
 /**
  * Returns a modified copy and leaves the receiver unchanged; any fields not named in the final
  * copy call keep the receiver's values.
+ *
+ * A suggestion whose area type is UNKNOWN is searched under the type that its filled fields point
+ * to, and the returned input has that type as its areaType. Only a suggestion that names no area
+ * at all stays UNKNOWN; its slugId, centroid and filtered property status are still kept.
  */
 fun SearchLocationInput.withAutoCompleteSection(
     selectedAutoCompleteSection: AutoCompleteSectionLocationInfo,
@@ -34,10 +39,15 @@
         }.orEmpty().contains(it)
     }
 
+    // Both the when below and the returned copy use this value, so the area type of the input
+    // always matches the fields that were put into its locationInfo.
+    val resolvedAreaType = selectedAutoCompleteSection.resolveAreaType()
+
     // Because this when is used as an expression over the enum with no else branch, adding a new
     // LocationSuggestionAreaType fails to compile until a branch is written here. Every branch
-    // except UNKNOWN carries stateCode, slugId, centroid and the filtered property status.
-    val locationInfo = when (selectedAutoCompleteSection.areaType) {
+    // carries slugId, centroid and the filtered property status, and every branch except UNKNOWN
+    // also carries stateCode.
+    val locationInfo = when (resolvedAreaType) {
         LocationSuggestionAreaType.CITY -> SearchLocationInfo(
             city = selectedAutoCompleteSection.city,
             stateCode = selectedAutoCompleteSection.stateCode,
@@ -54,19 +64,21 @@
             propertyStatus = actualPropertyStatus,
         )
 
-        // A postal code result also keeps the city, so a zip search still has a city alongside the
-        // zip.
+        // A postal code result also keeps the city and its slug, so a zip search still has a city
+        // alongside the zip.
         LocationSuggestionAreaType.POSTAL_CODE -> SearchLocationInfo(
             zipCode = selectedAutoCompleteSection.postalCode,
             stateCode = selectedAutoCompleteSection.stateCode,
             city = selectedAutoCompleteSection.city,
             slugId = selectedAutoCompleteSection.slugId,
-            centerCoordinates = selectedAutoCompleteSection.centroid,
-            propertyStatus = actualPropertyStatus,
-        )
-
-        // County, street, school, school district, university and park results carry citySlugId as
-        // well as slugId; city, state, postal code, neighborhood and address results do not.
+            citySlugId = selectedAutoCompleteSection.citySlugId,
+            centerCoordinates = selectedAutoCompleteSection.centroid,
+            propertyStatus = actualPropertyStatus,
+        )
+
+        // Every result that passes a city next to its own area carries citySlugId as well as
+        // slugId. City results leave it out because their slugId already refers to the city, and
+        // state results have no city.
         LocationSuggestionAreaType.COUNTY -> SearchLocationInfo(
             county = selectedAutoCompleteSection.county,
             stateCode = selectedAutoCompleteSection.stateCode,
@@ -82,6 +94,7 @@
             city = selectedAutoCompleteSection.city,
             stateCode = selectedAutoCompleteSection.stateCode,
             slugId = selectedAutoCompleteSection.slugId,
+            citySlugId = selectedAutoCompleteSection.citySlugId,
             centerCoordinates = selectedAutoCompleteSection.centroid,
             propertyStatus = actualPropertyStatus,
         )
@@ -150,20 +163,26 @@
             city = selectedAutoCompleteSection.city,
             stateCode = selectedAutoCompleteSection.stateCode,
             slugId = selectedAutoCompleteSection.slugId,
+            citySlugId = selectedAutoCompleteSection.citySlugId,
             centerCoordinates = selectedAutoCompleteSection.centroid,
             mprId = selectedAutoCompleteSection.mprId,
             propertyStatus = actualPropertyStatus,
         )
 
-        // An unknown area type yields an empty SearchLocationInfo, so no property status, centroid
-        // or slug survives either.
-        LocationSuggestionAreaType.UNKNOWN -> SearchLocationInfo()
+        // Reached only when the suggestion names no area at all. The slug, centroid and property
+        // status do not depend on the kind of area, so they are kept. A filled stateCode would
+        // have resolved to STATE, so there is none to pass here.
+        LocationSuggestionAreaType.UNKNOWN -> SearchLocationInfo(
+            slugId = selectedAutoCompleteSection.slugId,
+            centerCoordinates = selectedAutoCompleteSection.centroid,
+            propertyStatus = actualPropertyStatus,
+        )
     }
 
     // Coordinates and boundaryType are nulled so values from an earlier non-autocomplete search
     // are not carried into this one.
     return copy(
-        areaType = selectedAutoCompleteSection.areaType,
+        areaType = resolvedAreaType,
         locationInfo = locationInfo,
         coordinates = null,
         boundaryType = null,
@@ -171,3 +190,40 @@
         locationTitle = selectedAutoCompleteSection.suggestedText,
     )
 }
+
+/**
+ * Returns the area type under which this suggestion is searched.
+ *
+ * A known type is returned as it is, whatever the other fields contain. For UNKNOWN, the type is
+ * inferred from the names the suggestion has filled in. A suggestion often names the wider areas
+ * around it too, so the checks run from the most specific area to the widest and the first filled
+ * name wins. Blank names count as missing. The result is UNKNOWN only if no name is filled in.
+ */
+private fun AutoCompleteSectionLocationInfo.resolveAreaType(): LocationSuggestionAreaType {
+    if (areaType != LocationSuggestionAreaType.UNKNOWN) return areaType
+
+    // The else branch hides missing cases from the compiler: a new LocationSuggestionAreaType
+    // needs its own check here before it can be inferred.
+    return when {
+        // Named places come before the address, because a place can have an address of its own. A
+        // school can also name its district, so the school is checked first.
+        !school.isNullOrBlank() -> LocationSuggestionAreaType.SCHOOL
+        !schoolDistrict.isNullOrBlank() -> LocationSuggestionAreaType.SCHOOL_DISTRICT
+        !university.isNullOrBlank() -> LocationSuggestionAreaType.UNIVERSITY
+        !park.isNullOrBlank() -> LocationSuggestionAreaType.PARK
+
+        !fullAddress.isNullOrBlank() -> LocationSuggestionAreaType.ADDRESS
+        !street.isNullOrBlank() -> LocationSuggestionAreaType.STREET
+        !neighborhood.isNullOrBlank() -> LocationSuggestionAreaType.NEIGHBORHOOD
+        !postalCode.isNullOrBlank() -> LocationSuggestionAreaType.POSTAL_CODE
+
+        // If both a city and a county are named, the city is taken as the narrower area.
+        !city.isNullOrBlank() -> LocationSuggestionAreaType.CITY
+        !county.isNullOrBlank() -> LocationSuggestionAreaType.COUNTY
+
+        // The code alone is enough to identify a state.
+        !state.isNullOrBlank() || !stateCode.isNullOrBlank() -> LocationSuggestionAreaType.STATE
+
+        else -> LocationSuggestionAreaType.UNKNOWN
+    }
+}
